The texts the launch run prints for the first screen do not always match the screenshot it saves. The texts are read before the decor view is laid out at 1080 by 1920, and their visibility is judged against the window's own frame. So a text can appear in the PNG without being printed, or be skipped because it has no size yet. The printed list should name exactly the non-empty texts that show within the 1080 by 1920 screen that is drawn, so that the console output and the image describe the same screen.

The run has two outputs for the first screen: a list of texts and a PNG. Both are meant to describe what a user sees at launch. Today they are produced from two different states of the view tree, and against two different screen sizes.

After the looper rounds, the code prints the texts of the decor view straight away. Only after that does it call measure and layout with 1080 by 1920 exactly and draw into a bitmap of that size. The list therefore reflects whatever layout the window had when the last layout pass ran. The image reflects the explicit phone-sized layout done afterwards.

The first cause is ordering. The background answers arrive during the 40 idle rounds and probably add or fill views. Whether a layout pass has run for those views by the time printTexts is called is not guaranteed. A view that was added but not yet laid out has a width and height of zero. getGlobalVisibleRect returns false for such a view, so it and its subtree are skipped. It still shows in the PNG, because the explicit layout before drawing gives it a size.

The second cause is the visibility check itself. getGlobalVisibleRect walks up to the view root. At the top it intersects with the window frame, which is probably Robolectric's default display size and not 1080 by 1920. Even if I only moved the measure and layout calls above printTexts, any text lying below or beside that frame would still be clipped away and left out of the list, though it is drawn in the image. So reordering alone does not fix the mismatch.

The fix has two parts. First, measure and lay the decor view out at the phone size before any text is read, so the list and the image come from the same layout. Second, judge visibility against that same 1080 by 1920 screen rather than against the window. To do that, printTexts tracks where each view sits in the decor view's coordinates, together with the area its ancestors let it show in. It checks each view against that area instead of asking the framework for a global rectangle. The root call starts at 0, 0 with a clip of the whole screen, matching layout(0, 0, 1080, 1920).

I considered resizing the window or display to the phone size instead. That would reach into Robolectric configuration, such as qualifiers or display shadows, that this file does not use. It would also change the density and resources the activity is built with, not just what gets reported. Walking the tree with offsets stays inside what the file already does. It needs only View, ViewGroup and Rect, all already imported.

The walk mirrors the framework rules that matter here. A child's position is the parent's position, minus the parent's scroll, plus the child's getX and getY, which include its translation, rounded to whole pixels. A group that clips its children passes on the part of itself that is shown. One with getClipChildren false passes on its own clip unchanged, as the framework's visible-rect logic does. Views that are not VISIBLE still stop the walk for their whole subtree, exactly as before.

One edge case needs care. Rect.intersect only compares edges with strict inequalities. An empty rectangle, say one from left 10 to right 10, still passes the test against 0 to 1080, because 10 is below 1080 and 0 is below 10. The framework's getGlobalVisibleRect refuses views with no width or height. To keep that behaviour I test isEmpty before intersecting, so zero-sized views and their subtrees are still skipped. After a successful intersect the result is non-empty, because both rectangles were. It can serve directly as the children's clip, and each child builds its own rectangle, so nothing shared is mutated.

The 1080 and 1920 literals now appear in the measure specs, the layout call, the bitmap size and the root clip. I gather them into two constants so the screen the texts are judged against cannot drift from the screen that is drawn. I also rewrite the comments whose order is no longer true. The file header currently says the texts are printed and then the view is laid out, and the comment on getGlobalVisibleRect no longer applies.

Two examples show the effect. Suppose a TextView with text sits at top 1200 in the 1080 by 1920 layout, and the window frame is shorter than that. Today its global visible rect is clipped to nothing at the view root, so it is not printed, yet it appears in the PNG. With the new walk its rectangle starts at 1200, lies inside 0 to 1920, and the text is printed. Now suppose a text view lies at top 2000 after the phone layout. Before and after the change it is skipped, since it is off the drawn screen in both views of the world. A view filled by a background answer with no layout pass yet is skipped today for having zero size. After the explicit layout it has its measured size, so it is printed.

What stays as it was: the header line "first screen shows:", the two-space indent before each text, depth-first order, and skipping empty texts all stay. So do the PNG path and format and the server start and stop. The only observable difference is which texts appear in the list. printTexts is private and changes signature, but nothing outside the file calls it. A check for this should place one text inside and one outside the window's default frame but within 1080 by 1920, and expect only the second to be missing before and both inner texts to be present after. It should also place one text under a scrolled container whose scroll hides it, and confirm that it is left out.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's launch path under Robolectric. It starts a local book server, points the app at
  * it through the sanyu.server property, resolves the launcher activity from the manifest and
- * brings it up. After letting background answers reach the main looper, it prints every visible
- * non-empty text on the screen. It then lays the decor view out at 1080 by 1920, draws it into a
- * bitmap and writes a PNG.
+ * brings it up. After letting background answers reach the main looper, it lays the decor view out
+ * at 1080 by 1920 and prints every non-empty text that shows within that screen. It then draws the
+ * same layout into a bitmap and writes a PNG.
  */
 package start;
 
@@ -43,6 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The phone-sized screen the decor view is laid out at, drawn at and read from. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         BookServer server = BookServer.start(0);
@@ -76,15 +80,18 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
+        // An explicit measure and layout at a phone size makes the drawn image cover the full
+        // screen. It comes before the texts are read, so the printed texts and the image describe
+        // the same layout, including views that background answers added after the last pass.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         System.out.println("first screen shows:");
-        printTexts(root);
+        // Visibility is judged against the phone-sized screen rather than the window frame, which
+        // keeps its own size and would clip away whatever lies beyond it.
+        printTexts(root, 0, 0, new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT));
 
-        // An explicit measure and layout at a phone size makes the drawn image cover the full
-        // screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target directory must
         // already exist, as it does under a Maven build.
@@ -96,10 +103,20 @@
         server.stop();
     }
 
-    private static void printTexts(View view) {
-        // getGlobalVisibleRect is false for views that are off-screen or fully clipped, so their
-        // whole subtree is skipped.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+    /**
+     * Prints the texts of {@code view} and its subtree. {@code left} and {@code top} place the view
+     * in the coordinates of the laid out decor view, and {@code clip} is the part of the screen its
+     * ancestors let it show in.
+     */
+    private static void printTexts(View view, int left, int top, Rect clip) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // A view with no size, or one that lies outside the area its ancestors show, prints
+        // nothing and its whole subtree is skipped. The empty check comes first because
+        // intersect can succeed for a rectangle of zero width or height.
+        if (shown.isEmpty() || !shown.intersect(clip)) {
             return;
         }
         // Texts print depth first, in the order of the view tree; empty texts are left out.
@@ -108,8 +125,16 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A group that clips its children bounds them by what of itself is shown; one that
+            // does not passes its own clip on.
+            Rect childClip = group.getClipChildren() ? shown : clip;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                View child = group.getChildAt(i);
+                // getX and getY include the child's translation; the group's scroll shifts all of
+                // its children the other way.
+                int childLeft = left - group.getScrollX() + Math.round(child.getX());
+                int childTop = top - group.getScrollY() + Math.round(child.getY());
+                printTexts(child, childLeft, childTop, childClip);
             }
         }
     }
